The download notification always shows a determinate bar out of 100. A download whose total length is unknown has no honest percentage to report, so the bar sits at a made-up value. Such downloads should show an indeterminate bar, while known progress keeps working as it does now.

Today createDownloadNotification chains setProgress(100, progress, false) into the builder, so every call draws a fixed bar at whatever number comes in. That works when the service knows the content length. When the length is unknown, though, there is nothing meaningful to pass, and the only choices are to freeze the bar at 0 or to invent a value. The platform already has a way to show "working, amount unknown": the indeterminate flag on setProgress. This method never sets it.

I want a signal that every current caller can keep ignoring. Adding a boolean parameter would change the signature that DownloadService calls in four places. A second overload would only duplicate a long method. A negative progress is never a valid percentage, so I will treat it as "unknown". The builder chain loses its setProgress call, and a short branch after it picks between setProgress(100, 0, true) for a negative value and the existing setProgress(100, progress, false) for anything else. The javadoc, which currently says only that progress is out of 100, gets a sentence on the negative case so callers can find it.

Zero has to stay determinate. The service's first call passes "0%" with progress 0 for the foreground notification, and that should still show an empty bar, not an animated one. With the check at < 0, a call with 0 gives setProgress(100, 0, false) exactly as now, and 45 still gives setProgress(100, 45, false). A call with -1 gives setProgress(100, 0, true) where today it would pass -1 as a determinate value. Values above 100 pass through unchanged, as they do today, and I am not adding clamping. The message text stays the caller's choice, so a caller that sends -1 should also send its own message rather than "-1%". A test should build the notification with -1 and check that the indeterminate extra is set. It should also build one with 0 and check that the notification is determinate with progress 0 and max 100.

@@ -75,7 +75,8 @@
      * Tap behavior by state, checked in order: with a uri it opens
      * DownloadNotificationClickActivity with read access and auto-cancels; else with stop it sends
      * the restart action to DownloadService; else it is ongoing and sends a plain DownloadService
-     * intent. progress is out of 100.
+     * intent. progress is out of 100; a negative progress, for a download whose total length is
+     * not known, shows an indeterminate bar instead. Zero still shows an empty determinate bar.
      */
     public static Notification createDownloadNotification(Context context, boolean notified, DownloadData data, String message, int progress, Uri uri, boolean stop)
     {
@@ -91,7 +92,13 @@
             channel.setBypassDnd(true);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Download").setSmallIcon(R.mipmap.icon).setContentTitle(MainApplication.getResString(R.string.downloading) + " " + data.title).setContentText(message).setProgress(100, progress, false).setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Download").setSmallIcon(R.mipmap.icon).setContentTitle(MainApplication.getResString(R.string.downloading) + " " + data.title).setContentText(message).setWhen(System.currentTimeMillis());
+        // A negative progress means the total length is unknown, so the bar only shows activity
+        // instead of a made-up percentage.
+        if (progress < 0)
+            builder.setProgress(100, 0, true);
+        else
+            builder.setProgress(100, progress, false);
         PendingIntent pendingIntent;
         if (uri != null)
         {
